Paging through search results for pallets and voyages is unreliable. If a filter, search click or refresh starts while an earlier request is still running, the older answer can land in the new list, rows can repeat and pages can be skipped. Loading more also puts the list back at its start, and pulling past the last page keeps asking for ever higher pages. The list should only ever show the latest query's results, keep the reader's place when more rows arrive, and stop loading at the end until the query is restarted. Both modes must behave alike.

Both fetch methods hang their paging on one shared field, currentPage, and they read it again when the answer arrives, not only when the request leaves. The callback asks whether currentPage == 1 to decide between replacing the list and appending to it. That is only right if nothing has moved the field in between, and three things do move it: a refresh, a search click and an OK result from a filter picker all set it back to getCurrentPageDef().

Take a pallet list with page 1 loaded, so currentPage is 2, and a load-more in flight. The user picks another port; currentPage goes back to 1 and a second request leaves. If the old answer arrives first, the callback sees 1, calls setNewData with page 2 of the old filter and advances to 2. The new filter's first page then arrives, sees 2 and is appended under rows that no longer match. The next load-more asks for page 3, so page 2 of the new filter is never requested.

There is a quieter variant with no filter involved. A search click sends page 1, and a load-more before the answer sends page 1 again, because the field has not moved yet. The first answer replaces the list and the second is appended, so every row appears twice. DialogCallback probably shows a loading dialog that makes these overlaps rarer, but whether it blocks input has to be checked, and I don't want list correctness to rest on a dialog.

The second weakness is that every successful page calls mMRecyclerView.setAdapter again, appended pages included. Setting an adapter discards the laid-out children, and a LinearLayoutManager with no children starts again from position 0. If the RecyclerView itself is what scrolls, a reader who pulls for more is thrown back to the first row, which defeats the point of adding rows at the bottom. addData already notifies the adapter, so attaching it again gains nothing there.

The third is the end of the list. On later pages only a null list returns early; an empty one is passed to addData and still advances currentPage. With a single page of results, the first pull asks for page 2 and gets nothing, the next asks for 3, then 4, and so on. The user never learns that the end has been reached, and each pull costs a request that cannot help.

For overlapping answers I give each fetch a serial number taken from a counter on the activity, and the callback compares its own number with the newest one. An older answer is dropped before it touches the list. In the port example the first load is 1, the load-more is 2 and the filter fetch is 3; answer 2 is ignored, answer 3 finds currentPage at 1, replaces the list, and the next load-more asks for page 2 of the right query.

Capturing the requested page in a local instead would fix the replace-or-append decision, but not the content: page 2 of the old port filter would still be appended to the new one. Cancelling the running request is another route, but it needs more from the network helper than these lines use, and an answer already on its way to the callback might still get through. Comparing numbers works wherever the answer happens to be.

The guard has to cover onFinish as well as onSuccess. Today any finishing request ends the refresh or load-more indicator, so an old request could stop the spinner of a newer refresh. I still call super.onFinish() every time, since the dialog handling probably lives there, and only the newest request settles the SmartRefreshLayout. Every fetch becomes the newest when it starts, so the last one started always settles the indicator, even if that is a load-more footer left over from a request that was superseded.

The display half of the two callbacks is the same logic written twice, so I move it into showResultPage, which takes the adapter and the list. It returns false when there is nothing to show, and the callers then return as they do now, before the click listener is set and currentPage is advanced. Keeping that early return leaves the item click handling alone and makes the pallet and voyage modes page in exactly the same way. The query parameters stay as they are, because the two endpoints name some of them differently and that has nothing to do with this problem.

Each mode attaches its adapter once, in initView, when isHuo is set. An empty first page can then no longer swap in a new adapter, because the RecyclerView would go on showing the old one. Instead I clear the data and give the existing adapter the same view_emty3 view. When a later query does return rows, setNewData fills the same adapter and the rows take the place of the empty view.

Dropping the repeated attach has one side effect I have to make up for. Today a first page also lands at the top of the list, because setAdapter resets the position. With a lasting adapter, a new filter chosen halfway down would show its results from somewhere in the middle. So the first-page branch scrolls to position 0 explicitly, and only the append branch leaves the position alone, which is precisely the difference the reader should notice.

For the end of the list, a null or empty later page now counts as the end. It sets reachedEnd, currentPage stays put, and the layout finishes with finishLoadMoreWithNoMoreData, so its footer stops triggering requests. In the single-page example the first pull still asks for page 2, but there is no request for 3. I don't stop on a page shorter than pageSize, although that would save one request, because it assumes the server honours that size. An empty first page does not set the flag, so load-more there still repeats page 1.

That end mark must not outlive its query. The refresh, the search click and the picker result all restart through one method, fetchFromFirstPage, which resets the page, clears reachedEnd and tells the layout there may be more data. Load-more goes through fetchCurrentPage, which only picks the pallet or voyage request. An isHuo that is neither 1 nor 2 still fetches nothing. PalletSearchActivity opens this screen through actionStart with the search text and isHuo, and that call needs no change.

A test should hold two answers and release them in the wrong order: page 2 of an old filter after the filter has changed must leave no trace, and the next load-more must ask for page 2 of the new one. Another should load two pages, then an empty third, and check that the rows and the scroll position survive, that no further request goes out on another pull, and that a refresh allows loading again. An empty result followed by a non-empty one deserves a case too, since both now use the same adapter. All of these should run for pallets and for voyages.

@@ -4,9 +4,10 @@
  * Filters for ports, name or ship type, and tonnage are picked in other activities and come back
  * through onActivityResult, which stores the chosen ids and labels and refetches from the default
  * page. Both fetch methods share currentPage: a refresh, a filter change or a search click resets
- * it, each successful non-empty page advances it, and load-more asks for its current value. The
- * visible labels double as filter switches: a filter is sent only when its label is non-empty and
- * not "不限".
+ * it, each successful non-empty page advances it, and load-more asks for its current value. Only
+ * the latest request may change the list, and an empty later page ends load-more until the next
+ * reset. The visible labels double as filter switches: a filter is sent only when its label is
+ * non-empty and not "不限".
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -93,8 +94,8 @@
      */
     private String serarchContext = "";
     /**
-     * Pallet adapter. It is replaced by a fresh adapter with an empty view when the first page
-     * comes back empty, so later callbacks work on that new instance.
+     * Pallet adapter. It is attached once in initView and kept from then on, so appended pages do
+     * not move the list; an empty first page clears its data and gives it an empty view.
      */
     private ShipPalletReleaseAdapter mAdapter = new ShipPalletReleaseAdapter(new ArrayList<>(), this);
     /**
@@ -106,6 +107,15 @@
      * value leaves every fetch path idle.
      */
     private int isHuo = -1;
+    /**
+     * Number of the latest request. Each fetch takes the next number, and a callback whose number
+     * is no longer the latest belongs to an outdated query and leaves the list alone.
+     */
+    private int fetchSerial = 0;
+    /**
+     * True once a later page came back without items. Only fetchFromFirstPage clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * isHuo must be non-null because it is turned into a string with toString; initView only
@@ -134,6 +144,7 @@
             if (extras.getString("isHuo") != null) {
                 if (extras.getString("isHuo").equals("1")) {
                     isHuo = 1;
+                    mMRecyclerView.setAdapter(mAdapter);
                     // The first fetch starts here, before the RecyclerView gets its layout manager
                     // below; its result is applied only in the callback.
                     getPalletListNew();
@@ -143,6 +154,7 @@
                     mName.setHint("货物名称");
                 } else if (extras.getString("isHuo").equals("2")) {
                     isHuo = 2;
+                    mMRecyclerView.setAdapter(mAdapter1);
                     getVoyage();
                     mTvSearch.setHint("搜索航次");
                     mName.setHint("船舶类型");
@@ -163,13 +175,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh starts again from the default page, so the first-page branch
-                // in onSuccess replaces the list instead of appending to it.
-                currentPage = getCurrentPageDef();
-                if (isHuo == 1) {
-                    getPalletListNew();
-                } else if (isHuo == 2) {
-                    getVoyage();
-                }
+                // in showResultPage replaces the list instead of appending to it.
+                fetchFromFirstPage();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -177,11 +184,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more leaves currentPage alone and requests whatever page the last
                 // successful fetch advanced it to.
-                if (isHuo == 1) {
-                    getPalletListNew();
-                } else if (isHuo == 2) {
-                    getVoyage();
-                }
+                fetchCurrentPage();
             }
         });
     }
@@ -232,12 +235,7 @@
             // EditText's text and the current filters.
             case R.id.ll_msg:
             case R.id.toolbar_right_tv:
-                currentPage = getCurrentPageDef();
-                if (isHuo == 1) {
-                    getPalletListNew();
-                } else if (isHuo == 2) {
-                    getVoyage();
-                }
+                fetchFromFirstPage();
                 break;
             case R.id.toolbar_left_iv:
                 finish();
@@ -259,6 +257,69 @@
     String maxTon = "";
 
     /**
+     * Restarts the list from the default page for a refresh, a search click or a filter change.
+     * Load-more is allowed again, because the new query may have more pages than the last one.
+     */
+    private void fetchFromFirstPage() {
+        currentPage = getCurrentPageDef();
+        reachedEnd = false;
+        smartLayout.setNoMoreData(false);
+        fetchCurrentPage();
+    }
+
+    /**
+     * Requests currentPage of the list that isHuo selects; any other isHuo fetches nothing.
+     */
+    private void fetchCurrentPage() {
+        if (isHuo == 1) {
+            getPalletListNew();
+        } else if (isHuo == 2) {
+            getVoyage();
+        }
+    }
+
+    /**
+     * Puts one page of results into the adapter: the first page replaces the list and later pages
+     * append to it. Returns false when the page holds no items, in which case the caller must not
+     * advance currentPage.
+     */
+    private <T> boolean showResultPage(BaseQuickAdapter<T, ?> adapter, List<T> items) {
+        boolean isEmpty = items == null || items.size() == 0;
+        if (currentPage == 1) {
+            if (isEmpty) {
+                adapter.setNewData(new ArrayList<T>());
+                View inflate = LayoutInflater.from(this).inflate(R.layout.view_emty3, null);
+                adapter.setEmptyView(inflate);
+                return false;
+            }
+            adapter.setNewData(items);
+            // The adapter stays attached, so a new query has to be moved to its first row.
+            mMRecyclerView.scrollToPosition(0);
+        } else {
+            if (isEmpty) {
+                reachedEnd = true;
+                return false;
+            }
+            adapter.addData(items);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the refresh if the layout is refreshing and otherwise finishes load-more, which is
+     * also the path taken by fetches started from filter changes or clicks.
+     */
+    private void finishSmartLayout() {
+        if (smartLayout.getState() == RefreshState.Refreshing) {
+            smartLayout.finishRefresh();
+        } else if (reachedEnd) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Builds the pallet query from the EditText text (always sent, even when empty), the active
      * filters, a fixed type of 2 and the paging fields, then fills mAdapter in the callback.
      */
@@ -285,43 +346,27 @@
         params.put("type", 2, new boolean[0]);
         params.put("currentPage", currentPage, new boolean[0]);
         params.put("pageSize", pageSize, new boolean[0]);
+        final int serial = ++fetchSerial;
         OkgoUtils.get(Api.getPalletListNew, params, this, new DialogCallback<LatestPalletsBean1>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or failure. It finishes the refresh if the layout is
-                // refreshing and otherwise finishes load-more, which is also the path taken by
-                // fetches started from filter changes or clicks.
-                if (smartLayout.getState() == RefreshState.Refreshing) {
-                    smartLayout.finishRefresh();
-                } else {
-                    smartLayout.finishLoadMore();
+                // onFinish runs after success or failure. An outdated request must not end the
+                // indicator of the one that replaced it.
+                if (serial == fetchSerial) {
+                    finishSmartLayout();
                 }
             }
 
             @Override
             public void onSuccess(Response<LatestPalletsBean1> response) {
+                if (serial != fetchSerial) return;
                 List<LatestPalletsBean1.DataBean.PalletsBean> pallets = response.body().getData().getPallets();
-                // On the first page, an empty or null list swaps in a new adapter showing
-                // view_emty3 and returns before currentPage++, so the page number is not advanced.
-                if (currentPage == 1) {
-                    if (pallets == null || pallets.size() == 0) {
-                        mAdapter = new ShipPalletReleaseAdapter(new ArrayList<>(), SearchPalletResultActivity.this);
-                        View inflate = LayoutInflater.from(SearchPalletResultActivity.this).inflate(R.layout.view_emty3, null);
-                        mAdapter.setEmptyView(inflate);
-                        mMRecyclerView.setAdapter(mAdapter);
-                        return;
-                    }
-                    mAdapter.setNewData(pallets);
-                } else {
-                    // Later pages append. A null list returns without advancing, while an empty
-                    // list still advances currentPage.
-                    if (pallets == null) return;
-                    mAdapter.addData(pallets);
-                }
-                // The adapter and its click listener are set again after each success, replacing
-                // the previous listener.
-                mMRecyclerView.setAdapter(mAdapter);
+                // A page without items returns before currentPage++, so the page number is not
+                // advanced.
+                if (!showResultPage(mAdapter, pallets)) return;
+                // The click listener is set again after each non-empty page, replacing the
+                // previous listener.
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -377,34 +422,21 @@
         }
         params.put("currentPage", currentPage, new boolean[0]);
         params.put("pageSize", pageSize, new boolean[0]);
+        final int serial = ++fetchSerial;
         OkgoUtils.get(Api.voyage, params, this, new DialogCallback<IndexVoyageBean>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (smartLayout.getState() == RefreshState.Refreshing) {
-                    smartLayout.finishRefresh();
-                } else {
-                    smartLayout.finishLoadMore();
+                if (serial == fetchSerial) {
+                    finishSmartLayout();
                 }
             }
 
             @Override
             public void onSuccess(Response<IndexVoyageBean> response) {
+                if (serial != fetchSerial) return;
                 List<VoyagesBean> voyages = response.body().getData().getVoyages();
-                if (currentPage == 1) {
-                    if (voyages == null || voyages.size() == 0) {
-                        mAdapter1 = new VoyageReleaseEditAdapter(new ArrayList<>());
-                        View inflate = LayoutInflater.from(SearchPalletResultActivity.this).inflate(R.layout.view_emty3, null);
-                        mAdapter1.setEmptyView(inflate);
-                        mMRecyclerView.setAdapter(mAdapter1);
-                        return;
-                    }
-                    mAdapter1.setNewData(voyages);
-                } else {
-                    if (voyages == null) return;
-                    mAdapter1.addData(voyages);
-                }
-                mMRecyclerView.setAdapter(mAdapter1);
+                if (!showResultPage(mAdapter1, voyages)) return;
                 mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -492,12 +524,7 @@
             }
             // Resetting the page makes the refetch replace the list under the new filters instead
             // of appending to it.
-            currentPage = getCurrentPageDef();
-            if (isHuo == 1) {
-                getPalletListNew();
-            } else if (isHuo == 2) {
-                getVoyage();
-            }
+            fetchFromFirstPage();
         }
     }
 
